If filling in the dispatcher activity's injected fields fails partway, the activity is still marked as injected. Any later injection attempt then does nothing, and the fields stay null until some unrelated use throws far from the real cause. The activity should count as injected only once injection has actually finished, so a failed attempt can be retried and a second caller cannot inject twice.

The constructor registers a context listener that calls `inject()`, and `inject()` uses the `injected` flag so the activity's fields are only filled once. The order inside the guard is wrong, though. The flag flips to true before `generatedComponent()` is asked for the `DispatcherInjector` and before `inject(...)` runs. If either step throws, the activity stays marked as injected. That can happen while building the activity component, on the cast, or inside a provider the injector calls. Any later call sees `injected == true` and returns at once. The failure gets swallowed on retry, and the activity carries on with null fields.

Take a first call where the injector throws. Today `injected` is already true when the exception leaves `inject()`. A second call, whether from the listener firing again or from a subclass calling it, returns without doing anything and the fields remain null. With the fix, the flag is still false after the exception, so the second call runs the injector again. It either fills the fields or throws the same error again, which is where it is useful. When the first call succeeds, both versions leave `injected` true and later calls skip the work.

Just moving the assignment below the injector call would fix the ordering. But that makes check-then-act plainly non-atomic, because two callers could both pass the check before either one sets the flag. The class already keeps a `lock` object for double-checked creation of the component manager, so I will run the check, the injection and the assignment under that same lock. `generatedComponent()` goes through `componentManager()`, which may take `lock` again on the same thread. Java monitors are reentrant, so that cannot deadlock. The manager's own internal locking is only ever entered after ours and never the other way round, as far as this class goes. Since the flag is only read and written under the lock, it does not need to be volatile.

Injection normally runs on the main thread during `onCreate`, so the lock costs next to nothing. `inject()` stays protected and non-final, and `DispatcherActivity` extends this class, so any override still works. The constructor and listener registration stay the same. The comment on `injected` says it only prevents a second injection, which no longer covers its meaning. I will update it to say the flag is set after success and is guarded by the lock. I will also document `inject()` itself.

A test should use an injector that throws on its first call and succeeds on its second. It should check that the second `inject()` reaches the injector and that the fields end up set. A second test should call `inject()` twice after a success and check that the injector runs exactly once.

@@ -26,7 +26,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Prevents a second injection if the context listener fires again.
+     * Prevents a second injection if the context listener fires again. Set only after injection has
+     * completed, so a failed attempt can be retried instead of leaving the fields silently empty.
+     * Read and written only while holding the lock.
      */
     private boolean injected = false;
 
@@ -68,10 +70,18 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Fills in the activity's fields from the activity component. The flag is set only after the
+     * injector returns, so an exception leaves the activity uninjected and a later call tries again.
+     * The check and the injection run under the lock so that two callers cannot both inject.
+     */
     protected void inject() {
-        if (!this.injected) {
+        synchronized (this.lock) {
+            if (this.injected) {
+                return;
+            }
+            ((DispatcherInjector) generatedComponent()).inject(UnsafeCasts.<DispatcherActivity>unsafeCast(this));
             this.injected = true;
-            ((DispatcherInjector) generatedComponent()).inject(UnsafeCasts.<DispatcherActivity>unsafeCast(this));
         }
     }
 }
